When a recursive permission change is split into one action per sub resource, each resulting action knows only the sub resource's path. The path that was originally asked for is lost, so someone looking at a failed action for a nested resource cannot tell which request it came from, especially when two requests cover overlapping trees. An action should also be able to report the resource path that was first requested, however many times its path has been replaced since. Actions created directly should report their own path, and existing callers must keep working unchanged.

An action holds a type, a user name, a resource path, a permission value and a recursive flag. When a recursive action is split, replaceResourcePath builds a new object with the same type, user, permission and flag, but with the sub resource's path in place of the old one. The old path goes nowhere. Nothing on the new object says that it came from a wider request, or from which one.

That matters most where results are read back. The comment in replaceResourcePath already points out that a copy is a different key in a map such as the failed actions of ChangePermissionsResult, because equals and hashCode are not overridden. So a caller who submitted one action and finds a split one among the failures cannot look it up by the object submitted, and has no field that leads back to it either. I infer that the ACL managers put split actions into that result; the population of the map still has to be checked, but the gap in this class exists regardless.

Take two recursive SET requests for gina with the same permission, one on /acl and one on /acl/bulk. Both can be split down to /acl/bulk/a. Under the present code the two resulting actions carry identical values in every field: SET, gina, /acl/bulk/a, the same permission, true. With the requested path kept, the first reports /acl and the second /acl/bulk, while both still return /acl/bulk/a from getResourcePath. Comparing path prefixes on the caller's side could not settle this, since both requested paths are prefixes of the nested one.

The requested path therefore belongs on the action itself, recorded once and carried along by replaceResourcePath. I considered storing a reference to the whole originating action instead. The copy already has the same type, user, permission and flag, so the path is the only piece that gets lost, and a plain string is enough. A reference would also raise the question of what an unsplit action returns: null, which every reader must handle, or itself, which is awkward for anything that walks the object's properties.

The public constructor must keep its five parameters, because callers build actions directly, for instance a SET for gina on /acl/bulk. I let it delegate to a private constructor that takes the requested path as well, passing the same resource path for both. An action built that way reports /acl/bulk from both getters, so a reader never has to test whether an action was split before asking. Keeping the six-argument form private means only replaceResourcePath can make the two paths differ, and nobody outside can hand a constructor two different paths.

Repeated splitting is the case that is easy to get wrong. If an action on /acl is replaced with /acl/bulk and that result is replaced with /acl/bulk/a, the last one must still report /acl, not the intermediate step. Passing m_requestedPath on, rather than m_resourcePath, gives exactly that. A null path behaves as before: it is simply stored, now in two fields, and no comparison is made that could throw.

There is one limit I accept. Two requests that agree in type, user, path, permission and flag still cannot be told apart by their split actions. They ask for the same thing, so knowing which of them failed adds little. Object identity is also untouched: a copy remains a separate map key, and the comment saying so stays, extended to mention that the requested path is copied too.

Tests should pin three things: a directly constructed action returns its own path as the requested one; after one replacement the resource path is the new path and the requested path is the old one, with type, user, permission and recursive flag carried over; and after two replacements the requested path is still the first. It is also worth asserting that the source action keeps its own path after a replacement.

@@ -10,6 +10,9 @@
      */
     private String m_userName;
     private String m_resourcePath;
+    // The path that was first asked for. It can differ from m_resourcePath only after
+    // replaceResourcePath.
+    private String m_requestedPath;
     private int m_permission;
     private boolean m_recursive;
     private ActionType m_action;
@@ -20,9 +23,24 @@
                                   int permission,
                                   boolean recursive) {
 
+        this(action, userName, resourcePath, resourcePath, permission, recursive);
+    }
+
+    /**
+     * Creates an action whose resource path may differ from the one that was first requested.
+     * Only {@link #replaceResourcePath(String)} needs this.
+     */
+    private ChangePermissionAction(ActionType action,
+                                   String userName,
+                                   String resourcePath,
+                                   String requestedPath,
+                                   int permission,
+                                   boolean recursive) {
+
         this.m_action = action;
         this.m_userName = userName;
         this.m_resourcePath = resourcePath;
+        this.m_requestedPath = requestedPath;
         this.m_permission = permission;
         this.m_recursive = recursive;
     }
@@ -41,6 +59,16 @@
      */
     public String getResourcePath() {
         return m_resourcePath;
+    }
+
+    /**
+     * Returns the resource path that was first requested. For an action that was split off a recursive one
+     * this is the path of the recursive action, no matter how many times the path was replaced since.
+     * For any other action it is the same as {@link #getResourcePath()}.
+     * @return The requested resource path.
+     */
+    public String getRequestedResourcePath() {
+        return m_requestedPath;
     }
 
     /**
@@ -71,12 +99,15 @@
      * Replace the resource path of this object with a new one. This is needed when an action on a resource is recursive
      * and split into multiple actions for the sub resources.
      * @param newResourcePath The resource path of the object.
-     * @return {@link ChangePermissionAction}
+     * @return A new {@link ChangePermissionAction} for the given path, which still reports the
+     * requested resource path of this object.
      */
     public ChangePermissionAction replaceResourcePath(String newResourcePath) {
-        // Every field except the path is copied, including the recursive flag. Because the class
-        // does not override equals or hashCode, the copy is a different key in a map such as the
-        // failed actions of ChangePermissionsResult.
-        return new ChangePermissionAction(m_action, m_userName, newResourcePath, m_permission, m_recursive);
+        // Every field except m_resourcePath is copied, including the recursive flag and the
+        // requested path, so an action that is split again still leads back to the first request.
+        // Because the class does not override equals or hashCode, the copy is a different key in
+        // a map such as the failed actions of ChangePermissionsResult.
+        return new ChangePermissionAction(m_action, m_userName, newResourcePath, m_requestedPath,
+                m_permission, m_recursive);
     }
 }
